The text preview task puts everything in one long run method: the thread's Looper setup and teardown, the preference reads, the dialog widget reads, an inline alignment switch, and three separate boolean-to-integer conversions at the renderer call. Because of this, it is hard to see what the preview actually depends on, and the thread lifecycle is easy to disturb when the rendering code changes. The run method should read as a short outline, with each dialog input read in one clearly named place. The rendered bitmap, the values passed to the renderer and the posting of the refresh must not change.

Today run() does three unrelated jobs in one body. It prepares a Looper on the worker thread and later quits and loops it. It collects the inputs for the preview. It also hands the result to the adapter and posts the refresh task. The Looper calls sit at the very top and very bottom, so around forty lines of input handling lie between them. Anyone editing the rendering part has to scroll past the lifecycle calls and be careful not to disturb them. That is the main awkwardness I want to remove.

The input handling has its own clutter. The alignment is a mutable local set to 0 and then overwritten by a switch that has no default branch. A comment is needed to explain that 0 survives when nothing matches. The three checkbox states are read into booleans and converted to 1 or 0 only inside the argument list of PrintHelper.renderTextBitmap, with the same ternary written three times. Another comment, placed far from those arguments, explains the mapping. The size level calculation, progress plus one, sits inline with its own comment.

My plan is to make run() only the thread outline: Looper.prepare(), a call to a private renderPreview(), then quitSafely() and loop(). renderPreview() holds the preference reads, the input reads, the renderer call and the post to mainHandler. Around it sit three small helpers. readTextSize(float) wraps computeTextSize with the progress-plus-one level. readAlignment() returns 1, 2 or 0 straight from the switch, with an explicit default. toFlag(boolean) is a static helper that returns 1 or 0. The comments that explained these mappings move onto the helpers they describe, and the comment about Looper.loop() "at the end" is reworded, because loop now comes right after quitSafely in a short method.

I thought about dropping the Looper calls completely, since the thread only posts to the main handler. But renderTextBitmap lives in PrintHelper, and it may well need a Looper on the calling thread, for example to create a Handler. Removing the calls would change behaviour I cannot rule out from here, so I keep them exactly as they are and only separate them from the rendering. I also leave both context lookups as written, source.adapter.context for the preferences and source.adapter.getContext() for the renderer. They are probably the same object, but merging them is not needed for this cleanup.

Keeping the order of reads matters a little, because these are widget getters called from a worker thread. So renderPreview() keeps the original sequence: multiplier, text size from the size bar, bold, underline, reverse, alignment, then paper width. The flags are now ints named bold, underline and reverse. They go to the renderer in the same argument order as before: underline, then bold, then reverse, then alignment. Only the place where each boolean becomes an int changes.

For the alignment helper, returning from each case is the same as the old assignment-and-break. A centre check returns 1, a right check returns 2, and anything else, including the -1 the group gives when nothing is checked, falls to the default and returns 0. That matches the old local, which stayed 0 in those cases. The R.id constants are used in a switch exactly as before, so nothing about how they compile changes.

Take an example where only bold is checked, the centre button is selected and the size bar is at progress 2. Today the task computes computeTextSize(factor, 3) and alignment 1, then passes 0, 1, 0, 1 for underline, bold, reverse and alignment. With the new helpers, readTextSize gives computeTextSize(factor, 3), toFlag gives underline 0, bold 1 and reverse 0, and readAlignment gives 1, so the renderer receives the same arguments. In a second case, every box is checked and no radio button is selected: the old code passes 1, 1, 1, 0, and the new code does the same, because the default branch returns 0.

Nothing outside the class changes. The class keeps its name, its package-private constructor taking a TextPreviewClickListener and its public run(). TextPreviewClickListener still starts it with new Thread(new TextPreviewTask(this)).start(). The new methods are private, so no other file can come to depend on them. The shared previewImage field is still assigned before the refresh task is posted, and the comment that says so stays next to that post.

A test that drives the task with stubbed widgets should pin down the mappings that used to live inline: progress 0 and 4 map to levels 1 and 5, each alignment button maps to its value, an unchecked group maps to 0, and each checkbox lands in the correct argument slot, since swapping bold and underline is the easiest mistake to make here. It should also check that the refresh task is posted once, after previewImage has been set.

@@ -28,39 +28,36 @@
 
     @Override
     public void run() {
-        // The thread needs a Looper before Looper.loop() at the end, which is quit first, so this
+        // The thread needs a Looper before Looper.loop() below, which is quit first, so this
         // thread ends after posting the refresh.
         Looper.prepare();
+        renderPreview();
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    /**
+     * Reads the preferences and the dialog widgets, renders the preview bitmap into
+     * adapter.previewImage and posts the adapter's refresh task to the main handler.
+     */
+    private void renderPreview() {
         SharedPreferences sharedPref = source.adapter.context.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE);
         // Without a saved multiplier, 1f is used.
         float textSizeFactor = sharedPref.getFloat("TEXT_SIZE_MULTIPLIER", 1f);
 
-        // The size level matches the add listener: progress 0 gives level 1, and progress 4 gives
-        // level 5.
-        float textSize = PrintHelper.computeTextSize(textSizeFactor, source.sizeBar.getProgress() + 1);
+        float textSize = readTextSize(textSizeFactor);
 
-        // Flags
-        boolean isBold = source.boldBox.isChecked();
-        boolean isUnderlined = source.underlineBox.isChecked();
-        boolean reverseMode = source.reverseBox.isChecked();
+        // Flags, as the renderer takes them
+        int bold = toFlag(source.boldBox.isChecked());
+        int underline = toFlag(source.underlineBox.isChecked());
+        int reverse = toFlag(source.reverseBox.isChecked());
 
         // Alignment
-        int alignment = 0;
-        // With no default branch, alignment stays 0 when nothing or another id is checked.
-        switch (source.alignGroup.getCheckedRadioButtonId()) {
-            case R.id.dialog_test_text_rg_align_center:
-                alignment = 1;
-                break;
-            case R.id.dialog_test_text_rg_align_right:
-                alignment = 2;
-                break;
-        }
+        int alignment = readAlignment();
 
         // Density
         int density = PrintHelper.getPaperWidth(sharedPref);
 
-        // The three booleans go to the renderer as 1 or 0. For example, bold only gives underline
-        // 0, bold 1 and reverse 0.
         source.adapter.previewImage =
                 PrintHelper.renderTextBitmap(
                         source.adapter.getContext(),
@@ -70,15 +67,44 @@
                         density,
                         textSizeFactor,
                         textSize,
-                        isUnderlined ? 1 : 0,
-                        isBold ? 1 : 0,
-                        reverseMode ? 1 : 0,
+                        underline,
+                        bold,
+                        reverse,
                         alignment
                 );
         // previewImage is assigned before this post, so the refresh task on the main thread reads
         // the bitmap just rendered.
         source.adapter.mainHandler.post(source.adapter.refreshTask);
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+    }
+
+    /**
+     * Computes the text size from the multiplier and the size bar. The size level matches the add
+     * listener: progress 0 gives level 1, and progress 4 gives level 5.
+     */
+    private float readTextSize(float textSizeFactor) {
+        return PrintHelper.computeTextSize(textSizeFactor, source.sizeBar.getProgress() + 1);
+    }
+
+    /**
+     * Maps the checked alignment button to the renderer's value: 1 for center, 2 for right, and 0
+     * when nothing or another id is checked.
+     */
+    private int readAlignment() {
+        switch (source.alignGroup.getCheckedRadioButtonId()) {
+            case R.id.dialog_test_text_rg_align_center:
+                return 1;
+            case R.id.dialog_test_text_rg_align_right:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a style checkbox state into the renderer's flag: 1 when checked, 0 otherwise. For
+     * example, bold only gives underline 0, bold 1 and reverse 0.
+     */
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
     }
 }
